When a TelemedicineInitialize response is rejected, the only thing callers learn is that `isValid()` returned false. That single answer covers several different failures:

- the server explicitly answered Unsuccessful;
- no status was set, or its code was not recognised;
- the vendor data failed its own check;
- the video visit key was blank.

A screen that wants to react differently, or a developer trying to work out why a visit will not start, has to repeat these checks by hand against the getters. The response should report which condition failed and whether the server refused on purpose or sent an incomplete answer. `isValid()` must keep giving exactly the answers it gives today.

Today `isValid` is one boolean expression with three parts. It requires `_status` to equal `Status.Successful`, `_vendor.isValid()` to be true, and `StringUtils.isNullOrWhiteSpace(_videoVisitKey)` to be false. Its comment gives an example: status Successful with a valid vendor but a key of two spaces returns false. All the caller gets is false. It cannot tell that the key was the problem rather than the status or the vendor.

The screen that starts a visit works around this. It calls `isValid()` first. When that fails, it falls through to a chain of other checks: the join flag, whether the error ID is PatientAlreadyConnected, and whether the cannot-join reason is CONFERENCE_FULL or ECHECK_IN_INCOMPLETE. None of those checks says whether the server actually said no, or whether the response was simply missing something. A response with status 1 and an empty key goes down the same path as one with status 0. To separate them, a caller would have to re-implement the three conditions using `getStatus`, `getVendor().isValid()` and `getVideoVisitKey()`. It would also have to get the order and the whitespace rule exactly right.

The causes of failure really are distinct in the current code:

- `_status` stays null after the default constructor until parse or `setStatus` fills it.
- `Status.getEnum` turns any text that does not parse to 0 or 1 into Undefined.
- "0" gives Unsuccessful, which is the server's deliberate refusal.
- If the status is Successful, the vendor's own check or the blank-key rule can still fail.

So five outcomes collapse into one boolean.

I want a method that returns the first failed condition as a value from a small public enum nested in this class, with NONE for a usable response. `isValid` then becomes a comparison of that result against NONE. The rule lives in one place, and the old method cannot drift from the new one.

The order of checks matters for two reasons. First, the current expression short-circuits: `_vendor.isValid()` is only evaluated when the status is Successful, and the key is only examined when the vendor passed. I keep that order:

- Unsuccessful is reported first.
- Then anything that is not Successful, which covers both null and Undefined, is reported as an undefined status.
- Then the vendor is checked.
- Then the key is checked.

The vendor's check is still never called for a response whose status already failed, so any side effect or cost inside it happens in the same cases as today. Second, reporting the first failure in this order gives a stable answer. A response with no status and no key says the status is undefined, not that the key is missing. That is the more fundamental problem.

I write the status test as "not Successful" after the Unsuccessful check, rather than listing null and Undefined explicitly. This way a status value added to the enum later cannot slip through as valid. It also matches the current behaviour, where only an exact match with Successful passes.

I considered splitting "no status at all" from "status text not recognised". The class cannot keep that split across a Parcel. `writeToParcel` maps a null status to Undefined's value, -1, and the Parcel constructor reads it back as Undefined. A response that said "missing status" before crossing into the video activity would say "unrecognised status" after it. Keeping the distinction would mean changing the Parcel layout that `writeToParcel` and the Parcel constructor have to keep in step. It would also change what `getStatus()` returns after a round trip. Folding both cases into one reason avoids all of that. Because the reason is computed from fields that are already parcelled, it comes out the same on both sides of a Parcel without touching the Parcel code.

The enum also tells a server refusal apart from a defective response, which is the distinction the calling screen lacks:

- STATUS_UNSUCCESSFUL and NONE are not malformed.
- STATUS_UNDEFINED, VENDOR_INVALID and VIDEO_VISIT_KEY_MISSING are malformed.

I store this as a constructor argument on each constant. That follows the pattern of `TelemedicineCannotJoinReason` and `Status`, which both carry a private field set in the constructor. A switch in a method would work too, but it puts the classification away from the constant it describes.

Example: a parsed response with status text "1", a vendor that passes its check, and a VideoVisitKey of "  ". Today `isValid()` gives false and nothing more. With the new lines, the status check passes and the vendor check passes. `StringUtils.isNullOrWhiteSpace("  ")` is true, so the method returns VIDEO_VISIT_KEY_MISSING, whose `isMalformedResponse()` is true. `isValid()` compares that against NONE and still gives false.

Example: status text "0" gives `Status.Unsuccessful`. Today that is also just false. The new method returns STATUS_UNSUCCESSFUL without consulting the vendor or key, and `isMalformedResponse()` is false. This tells the caller the server declined deliberately. Looking at the error and the cannot-join reason is then the right next step.

Example: a freshly constructed object that was never parsed has a null status. The new method returns STATUS_UNDEFINED. After a Parcel round trip the status is Undefined, and the method still returns STATUS_UNDEFINED. A status text of "Successful" or "2" also gives Undefined through `Status.getEnum`, so it reports the same reason.

Callers keep compiling and behaving as now. `isValid()` keeps its signature and returns true exactly when the new method returns NONE, which happens exactly when all three original conditions hold. No field, getter, setter, enum value or Parcel entry changes.

Two comments need mending. The block comment above `isValid` describes the three conditions and must now point at the reason method and the shared order. The class header says `isValid` combines status, vendor validity and key, so it should mention that the reason for a false answer is available too. The comment on `Status`, about only 0 and 1 mapping to real outcomes, stays true as it stands.

A test should pin down several things:

- The order of precedence: status beats vendor, and vendor beats key.
- For a response whose status is not Successful, the vendor's validity is never consulted.
- `isValid()` agrees with "reason is NONE" for every combination of the three inputs.
- The malformed flag holds for each constant.
- A null status and an Undefined status give the same reason.
- A Parcel round trip of an unparsed object keeps STATUS_UNDEFINED.

@@ -4,7 +4,8 @@
  * UNDEFINED reason, and new vendor and error objects. parse then fills these in from the XML
  * children of the enclosing element, and it hands vendor and error elements to those objects' own
  * parse methods. writeToParcel and the Parcel constructor must keep the same field order. isValid
- * combines the parsed status, vendor validity and key.
+ * combines the parsed status, vendor validity and key, and getInvalidReason names the first of
+ * those that fails, so callers can tell a refusal by the server from an incomplete response.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -231,11 +232,45 @@
 
     /**
      * Needs all three conditions. For example, status Successful with a valid vendor but a key of
-     * "  " still returns false, because whitespace-only keys are rejected.
+     * "  " still returns false, because whitespace-only keys are rejected. The conditions are
+     * checked by getInvalidReason, so the two methods always agree.
      */
     public boolean isValid()
     {
-        return _status == Status.Successful && _vendor.isValid() && !StringUtils.isNullOrWhiteSpace(_videoVisitKey);
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Says why this response cannot be used to start a video visit. The checks run in a fixed
+     * order: status first, then vendor, then key, and the first one that fails is returned. The
+     * vendor is only checked once the status is Successful, and the key only once the vendor is
+     * valid.
+     * <p/>
+     * A null status and Undefined give the same reason, so the result is unchanged by a Parcel
+     * round trip, which turns a null status into Undefined.
+     *
+     * @return the first failed condition, or NONE when the response is valid
+     */
+    public InvalidReason getInvalidReason()
+    {
+        if (_status == Status.Unsuccessful)
+        {
+            return InvalidReason.STATUS_UNSUCCESSFUL;
+        }
+        if (_status != Status.Successful)
+        {
+            // Covers a status that was never set as well as Undefined.
+            return InvalidReason.STATUS_UNDEFINED;
+        }
+        if (!_vendor.isValid())
+        {
+            return InvalidReason.VENDOR_INVALID;
+        }
+        if (StringUtils.isNullOrWhiteSpace(_videoVisitKey))
+        {
+            return InvalidReason.VIDEO_VISIT_KEY_MISSING;
+        }
+        return InvalidReason.NONE;
     }
 
     public VideoStreamStatus getStreamingStatus()
@@ -256,6 +291,54 @@
     public VideoError getError()
     {
         return _error;
+    }
+
+    /**
+     * The first condition that keeps a response from being valid, as reported by
+     * getInvalidReason. Only NONE goes with a valid response.
+     */
+    public enum InvalidReason
+    {
+        /**
+         * Status is Successful, the vendor is valid and the key is not blank.
+         */
+        NONE(false),
+        /**
+         * The server answered with status Unsuccessful, so it declined the request on purpose.
+         */
+        STATUS_UNSUCCESSFUL(false),
+        /**
+         * No status is set, or its text was not one of the known codes 0 and 1.
+         */
+        STATUS_UNDEFINED(true),
+        /**
+         * The status was Successful but the vendor did not pass its own validity check.
+         */
+        VENDOR_INVALID(true),
+        /**
+         * The status was Successful and the vendor valid, but the key was null, empty or only
+         * whitespace.
+         */
+        VIDEO_VISIT_KEY_MISSING(true);
+
+        private boolean _malformed;
+
+        InvalidReason(boolean malformed)
+        {
+            _malformed = malformed;
+        }
+
+        /**
+         * Tells a response that is incomplete or unreadable apart from one the server answered
+         * deliberately.
+         *
+         * @return true for STATUS_UNDEFINED, VENDOR_INVALID and VIDEO_VISIT_KEY_MISSING; false for
+         *         NONE and STATUS_UNSUCCESSFUL
+         */
+        public boolean isMalformedResponse()
+        {
+            return _malformed;
+        }
     }
 
     /**
